The notes tests only check the list on the screen that made the change. A screen that shows notes without storing them, or stores them under the wrong wallet, would still pass. The isolation check is also wrong: it concludes that the notes belong to wallet 1 because wallet 2's list is empty, which proves nothing about wallet 1. Nobody checks that a whitespace-only title is refused. Nobody checks that clearing a saved note's title leaves it untouched. The tests should confirm stored results through a freshly opened screen, keep wallets truly apart, and cover these refusals.

Each test opens a wallet's notes with `openNotes` and saves, edits or removes notes through the editor. It then calls `back(notes)` and reads `rows(notes.notesList)` from the same `ActNotes` instance. That instance has shown every change since the test began. If the screen added a saved note to its adapter and never wrote it to the database, every assertion would still hold. The only place a second screen appears is the last line of `notesAreAddedToTheirWallet`, which opens wallet 2 and asserts zero rows. The comment above it says this shows the two notes belong to wallet 1 only. It shows nothing of the kind: an empty wallet 2 is just as consistent with nothing being stored at all. That false inference is the bug I want to fix. The tests claim more than they verify.

The tool is already in the file. `openNotes` builds a new activity through `Robolectric.buildActivity(...).setup()`, which runs create, start and resume. A second call for the same wallet id therefore gives a screen whose list has not seen any of the test's clicks. Its rows can only come from storage. The `INSERT OR IGNORE` into `wallet` keeps that second call from failing on the existing wallet row, so it is safe to call as often as needed. The call to `AppDatabase.init` is probably idempotent, since the first test already calls `openNotes(2)` after notes exist. I will state in the `openNotes` comments that a second call reads the notes back from the database, because the tests now rely on exactly that.

I considered a helper that returns the stored rows of a wallet. However, `rows` comes from `ListScreens`, and I only know it is compared with `Arrays.asList(...)` through `assertEquals`. Declaring a helper return type would mean guessing its type. Writing `rows(openNotes(1).notesList)` inline costs nothing and assumes nothing, so I keep it inline.

In `notesAreAddedToTheirWallet` I keep the existing assertion on the current screen. After it I assert that a fresh wallet 1 screen shows the same two rows, "Hotel | Via Roma 1\n\nroom 12" and "Museum". That fresh screen shows the cleaned-up text too, so it also pins that trimming and collapsing newlines happen before storage, not only in the display. Today `" Hotel "` with "Via Roma 1\n\n\n\n\nroom 12 " shows up cleaned on the saving screen. A fresh screen is the only way to say it was stored that way.

Wallet 2 then gets a real isolation check. I keep the zero-count assertion and add that its tip is visible and its list gone. Then I save "Station" into wallet 2 through `addNote(other, ...)`. After that, a fresh wallet 2 screen must show only "Station" and a fresh wallet 1 screen still exactly the two original rows. A note stored under the wrong wallet, or a query that ignores the wallet, now fails in one direction or the other. That replaces the false comment with one that matches what is checked.

`editedNoteIsFoundBySearchAndCanLoseItsDescription` edits Museum to add "closed mondays" and gives Hotel a description of a single space. It then asserts "Hotel" and "Museum | closed mondays" on the same screen. An edit that inserts a new row instead of updating the stored one would be invisible if the screen patches its adapter in place. So I assert the same two rows on a fresh screen, which fails on a duplicate. I also open the Museum row from a fresh screen and check that the editor loads "closed mondays". That shows the description reaches the editor from storage, not from something the first screen kept in memory. The search part stays on the original `notes` screen and is unchanged.

`removedNoteLeavesTheList` removes Hotel and asserts "Museum" remains. I add the same assertion on a fresh screen, so a removal that only drops the row from the adapter fails. I also cover the boundary the test skips: removing the last note. The first test shows the empty state means tip visible and list gone. Nobody checks that the screen returns to that state once the list empties again. I open Museum and assert `removeButton` is enabled, the counterpart of the disabled state for an unsaved note in the first test. Then I remove it, check the confirm text, `confirm()`, and assert the tip is back on both the old screen and a fresh one.

`blankTitleIsRefused` leaves the title empty and gives only a description. Its name speaks of blank titles, and the first test shows that titles are trimmed: " Hotel " is shown as "Hotel". A title of "   " would trim to nothing. If the check ran on the untrimmed text, such a title would pass and an empty-titled note would be stored. Nothing today catches that. I add a second attempt on the same screen with title "   " and the same description. It must show `strInformTitleNote`, keep the editor open and leave the tip visible.

I then open a fresh screen and assert the tip is visible and the adapter count is 0. That backs the existing comment's claim that nothing is stored, which until now only rested on the tip of the screen that tried. I adjust that comment so it no longer suggests the tip alone proves it. `dialog()` probably returns the latest dialog shown. Because the second warning comes after the first, reading it once more should see the second warning. This still has to be checked against `ListScreens`, but the file already uses `dialog()` right after the action that raised it.

The other refusal gap concerns a saved note. A save is either accepted or refused with `strInformTitleNote`, but only a new note has been refused so far. For an existing note, a wrong order of operations, such as updating before validating, would overwrite the stored title with nothing. A new test, `clearedTitleKeepsTheStoredNote`, covers this case. It adds "Hotel" with "Via Roma 1", opens it, sets the title to " " and the description to "Via Roma 2", then saves. It expects the warning and an open editor. After `back(notes)`, both the current screen and a fresh one must show "Hotel | Via Roma 1". Checking the description too catches a half-applied update, where the title is refused but the description is written.

Take one example. For "Hotel" with "Via Roma 1", edited to title " " and description "Via Roma 2", the correct result is still "Hotel | Via Roma 1" everywhere. If the screen only patches its list, the old screen might show that while the database holds "Via Roma 2", and only the fresh screen sees it. For removal, after both notes are gone the current code's empty state should read tip VISIBLE and list GONE. A fresh `openNotes(1)` must agree, since its only source is storage.

None of this loosens a check. Every existing assertion stays where it is, including the zero count for wallet 2. New assertions are added beside them, and only the comments they made false change. The class header comment gets a phrase saying tests reopen the list to check what was stored, so it still describes what each test does.

The new lines only use what the file already uses: `openNotes`, `addNote`, `open`, `back`, `rows`, `dialog`, `confirm`, `performItemClick`, `performClick`, `setText`, the two string resources and the JUnit asserts already imported. No import is needed. Multiple `ActNotes` instances in one test are already the case in the first test, so opening fresh screens is in line with how the file uses Robolectric.

@@ -2,7 +2,9 @@
  * Drives the wallet notes screens under Robolectric and checks the results on screen. Each test
  * opens a wallet's note list and reaches the editor through the add button, the tip text or a row
  * click. It then saves or removes a note, goes back to the list and checks the rows, whether the
- * tip or the list is visible, and any dialog text. The helpers open, back, rows, search, dialog
+ * tip or the list is visible, and any dialog text. A freshly opened list of the wallet is read as
+ * well, so what was stored is checked and not only what the screen shows. The helpers open, back,
+ * rows, search, dialog
  * and confirm come from ListScreens. The expected rows join title and description with " | " and
  * show the bare title when there is no description.
  */
@@ -39,7 +41,9 @@
         AppDatabase.database.execSQL("INSERT OR IGNORE INTO wallet (IdWallet, Name) VALUES (?, 'Rome')", new Object[]{walletId});
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActNotes.class).putExtra("wallet", wallet);
         // setup() takes the activity through create, start and resume, so the list is already
-        // filled when the caller reads it.
+        // filled when the caller reads it. A second call for the same wallet builds a new screen
+        // that reads the notes back from the database, which is how the tests check what was
+        // stored.
         return Robolectric.buildActivity(ActNotes.class, intent).setup().get();
     }
 
@@ -78,8 +82,19 @@
         assertEquals(View.GONE, notes.tipText.getVisibility());
         assertEquals(View.VISIBLE, notes.notesList.getVisibility());
         assertEquals(Arrays.asList("Hotel | Via Roma 1\n\nroom 12", "Museum"), rows(notes.notesList));
-        // Wallet 2 shows an empty list, so the two notes belong to wallet 1 only.
-        assertEquals(0, openNotes(2).notesList.getAdapter().getCount());
+        // A new screen for wallet 1 reads the notes back from the database, so they were stored,
+        // cleaned up, and not only added to the list on screen.
+        assertEquals(Arrays.asList("Hotel | Via Roma 1\n\nroom 12", "Museum"), rows(openNotes(1).notesList));
+        // Wallet 2 starts with the tip and no rows.
+        ActNotes other = openNotes(2);
+        assertEquals(View.VISIBLE, other.tipText.getVisibility());
+        assertEquals(View.GONE, other.notesList.getVisibility());
+        assertEquals(0, other.notesList.getAdapter().getCount());
+        // A note saved for wallet 2 stays with wallet 2 and wallet 1 keeps its own two, so the
+        // notes are kept apart by wallet.
+        addNote(other, "Station", "");
+        assertEquals(Arrays.asList("Station"), rows(openNotes(2).notesList));
+        assertEquals(Arrays.asList("Hotel | Via Roma 1\n\nroom 12", "Museum"), rows(openNotes(1).notesList));
     }
 
     @Test
@@ -104,6 +119,15 @@
         editor.saveButton.performClick();
         back(notes);
         assertEquals(Arrays.asList("Hotel", "Museum | closed mondays"), rows(notes.notesList));
+        // A fresh screen shows the same two rows: the edits replaced the stored notes instead of
+        // adding copies, and Hotel's description was stored as none.
+        ActNotes fresh = openNotes(1);
+        assertEquals(Arrays.asList("Hotel", "Museum | closed mondays"), rows(fresh.notesList));
+        // The editor opened from the fresh screen loads the stored description.
+        fresh.notesList.performItemClick(null, 1, 1);
+        editor = open(fresh, ActAddNote.class);
+        assertEquals("closed mondays", editor.descriptionInput.getText().toString());
+        back(fresh);
 
         // The search ignores case and matches inside the description: "MONDAY" finds "closed
         // mondays".
@@ -125,6 +149,20 @@
         back(notes);
 
         assertEquals(Arrays.asList("Museum"), rows(notes.notesList));
+        // The note is gone from the database too, not only from this screen's list.
+        assertEquals(Arrays.asList("Museum"), rows(openNotes(1).notesList));
+
+        // Removing the last note brings the tip back, on this screen and on a fresh one.
+        notes.notesList.performItemClick(null, 0, 0);
+        editor = open(notes, ActAddNote.class);
+        assertTrue(editor.removeButton.isEnabled());
+        editor.removeButton.performClick();
+        assertEquals(editor.getString(R.string.strConfirmRemoveNote), dialog());
+        confirm();
+        back(notes);
+        assertEquals(View.VISIBLE, notes.tipText.getVisibility());
+        assertEquals(View.GONE, notes.notesList.getVisibility());
+        assertEquals(View.VISIBLE, openNotes(1).tipText.getVisibility());
     }
 
     @Test
@@ -134,12 +172,47 @@
         ActAddNote editor = open(notes, ActAddNote.class);
         editor.descriptionInput.setText("no title");
         // There is no title, so save shows a warning, keeps the editor open and stores nothing,
-        // which leaves the tip visible.
+        // which leaves the tip visible here and on a fresh screen below.
         editor.saveButton.performClick();
 
         assertEquals(editor.getString(R.string.strInformTitleNote), dialog());
         assertFalse(editor.isFinishing());
         back(notes);
         assertEquals(View.VISIBLE, notes.tipText.getVisibility());
+
+        // A title made only of spaces is blank as well: it is cleaned up to nothing, so save
+        // refuses it the same way.
+        notes.addButton.performClick();
+        editor = open(notes, ActAddNote.class);
+        editor.titleInput.setText("   ");
+        editor.descriptionInput.setText("no title");
+        editor.saveButton.performClick();
+        assertEquals(editor.getString(R.string.strInformTitleNote), dialog());
+        assertFalse(editor.isFinishing());
+        back(notes);
+        assertEquals(View.VISIBLE, notes.tipText.getVisibility());
+        // A fresh screen also shows the tip, so neither refused note reached the database.
+        ActNotes fresh = openNotes(1);
+        assertEquals(View.VISIBLE, fresh.tipText.getVisibility());
+        assertEquals(0, fresh.notesList.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearedTitleKeepsTheStoredNote() {
+        ActNotes notes = openNotes(1);
+        addNote(notes, "Hotel", "Via Roma 1");
+        notes.notesList.performItemClick(null, 0, 0);
+        ActAddNote editor = open(notes, ActAddNote.class);
+        // Emptying the title of a saved note is refused like a blank title on a new one.
+        editor.titleInput.setText(" ");
+        editor.descriptionInput.setText("Via Roma 2");
+        editor.saveButton.performClick();
+
+        assertEquals(editor.getString(R.string.strInformTitleNote), dialog());
+        assertFalse(editor.isFinishing());
+        back(notes);
+        // The stored note keeps both its title and its old description.
+        assertEquals(Arrays.asList("Hotel | Via Roma 1"), rows(notes.notesList));
+        assertEquals(Arrays.asList("Hotel | Via Roma 1"), rows(openNotes(1).notesList));
     }
 }
